Push notifications only ever show their content as a single collapsed line. The message's content text is cut off after one line, and expanding the notification does not reveal the rest. For longer pushes, especially message-centre messages, users can read only the first few words unless they tap through.

Expanding such a notification should show the whole content text, with the collapsed form and the title unchanged. Pushes without any content should look exactly as they do today. Tap and swipe reporting, the ids and the launcher intent must stay the same.

Today the notification is built directly from the message data. The title comes from `data.getString("title")` and the text from `data.getString("content")`. Both go into `setContentTitle` and `setContentText` on a `NotificationCompat.Builder`, and no style is set. That text is laid out on a single line in the shade, and without a style the system has nothing longer to show when the user expands the notification. So any content longer than one line is truncated for good. Unless the message has a mid and is saved to the message centre, the only way to read it is to tap, which opens the home screen, or the message page for a message-centre message with a url. Nothing else holds the text, apart from the message centre for a message with a mid.

The library the file already uses has a direct answer. `NotificationCompat.BigTextStyle` carries a longer text that the system shows in the expanded view. Meanwhile `setContentText` keeps supplying the collapsed line. That gives both views what they need. It also needs no new dependency, resource or import, because `NotificationCompat` is already imported and the style is a nested class of it.

I considered some alternatives. One is to shorten or rewrite the content before posting, but that loses information instead of making it reachable. Another is an inbox style, but these pushes carry one block of prose, not a list of lines, so big text is the natural fit. A custom layout would be far too much for this, and it would also break the platform's own look across versions.

I will read title and content once into locals right after the id is computed. The builder then uses those locals for `setContentTitle` and `setContentText`, and for the style. I will put the style decision in a small private static helper next to `statistics`. It returns `null` when `TextUtils.isEmpty(content)` and otherwise returns a `BigTextStyle` with `bigText(content)`. The builder calls `setStyle(...)` with the result. `NotificationCompat.Builder.setStyle` accepts `null` and then leaves the notification unstyled. So a push without content gets exactly the notification it gets today, and I do not have to split the builder chain around an `if`. `TextUtils` is already imported and already used this way for the message url, so the empty check matches the file's existing habit.

I deliberately do not call `setBigContentTitle`. When the big-text style has no title of its own, the expanded view keeps the content title set through `setContentTitle`. That is the title the user already saw collapsed, which is what the task wants. I also leave out `setSummaryText`. No field in the data asks for it, and an extra line would change the look for every push.

Here is a concrete case. Take data with title "Update" and a content of about 150 characters. Under the present lines the notification shows "Update" and one truncated line, and expanding it shows the same truncated line. Under the new lines the collapsed view is identical. The expanded view shows "Update" over the full 150 characters, and the notification's extras now carry that text as the big text. Now take data with a title but no "content" key. `data.getString("content")` yields `null`, and today `setContentText(null)` simply shows no text line. With the change the helper returns `null` and no style is applied, so the notification matches today's. An empty string behaves the same way.

Nothing else moves. The channel creation stays as it is, and so does the launcher intent with its "source", "message", "mid" and "target_intent" extras. The id from `uMessage.msg_id.hashCode()` is unchanged, and so are both pending intents built by `statistics`, with their request codes and flags. `setAutoCancel(true)` stays too. The broadcast to `PushStatisticsReciever` still carries the raw message under "uMsg". Callers only construct the handler and hand it to the push agent, or call `handleMessage` in the message manager test, so nothing they pass or receive changes. The only difference a caller could observe is the style on the posted notification.

Comments need matching updates. The file's opening comment describes what the notification is and the order in which it is built. It should now say that the content also goes into an expandable text. The Chinese class comment says title and content are shown as a notification, so it gets a short line saying the full content is visible when the notification is expanded. The new helper gets its own comment explaining why it exists and why it returns `null` without content. That way the next reader does not take the `null` for an oversight.

Longer content does not change how long the work takes or what it costs. The string is stored in the notification's extras either way, since `setContentText` already stores it. The style only tells the system to render it expanded. On older Android versions `NotificationCompat` applies the style where the platform supports it and otherwise ignores it. There is no version branch to add in this file, unlike the channel creation, which stays guarded by `Build.VERSION_CODES.O`.

A test should pin down both branches. The push handler test probably posts through the real handler and can inspect the posted notification, for example through a shadow of the notification manager. For a push with a long content it should assert that the notification's big text extra equals the content. It should also assert that the title and the collapsed text are still the data's title and content. For a push without content it should assert that no big text extra is present. A further check that the content intent and delete intent are still set would guard against the builder chain being disturbed.

@@ -2,7 +2,8 @@
  * Turns one push message into a notification whose tap and swipe each reach PushStatisticsReciever
  * as a broadcast carrying the raw message. The order is fixed: the channel is made first, then the
  * launcher intent is built and, for a message-centre message, given its mid and page. Only then is
- * the notification posted, under an id taken from the push's message id.
+ * the notification posted, under an id taken from the push's message id. Its content text is also
+ * given as big text, so expanding the notification shows all of it rather than one cut-off line.
  */
 package com.solnevik.wnl.push;
 
@@ -28,6 +29,7 @@
 
 /**
  * 透传消息处理: 消息数据的 title, content 显示为通知。
+ * content 较长时通知只显示一行, 展开通知可看到全文。
  * 点击或划掉通知时由 PushStatisticsReciever 上报,点击后打开首页 (消息中心的消息有 url 时再打开其页面)。
  * 带 mid 的消息数据 (MessageInfo 的字段) 另存入消息中心。
  */
@@ -68,15 +70,31 @@
         // with the same msg_id replaces its earlier notification, while other messages get their
         // own pending intents instead of overwriting each other's extras.
         int id = uMessage.msg_id.hashCode();
+        String title = data.getString("title");
+        String content = data.getString("content");
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.getString("title"))
-                .setContentText(data.getString("content"))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(bigText(content))
                 .setAutoCancel(true)
                 .setContentIntent(statistics(context, PushStatisticsReciever.CLICK_ACTION, id, uMessage, home))
                 .setDeleteIntent(statistics(context, PushStatisticsReciever.DISMISS_ACTION, id, uMessage, null))
                 .build();
         manager.notify(id, notification);
+    }
+
+    /**
+     * The collapsed notification shows the content text on one line and cuts the rest off. This
+     * style gives the expanded notification the whole content, under the same content title since
+     * no title of its own is set. Without content there is nothing more to show, so it returns null
+     * and the notification stays unstyled.
+     */
+    private static NotificationCompat.Style bigText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
     }
 
     private static PendingIntent statistics(Context context, String action, int id, UMessage uMessage,
